Every scan started through the August BLE scanners stops after a hard-coded 10 seconds. Nothing in the app can change that. Some flows need longer, for example a lock that advertises slowly. Others, such as a foreground pairing screen, want the scan to keep running until they stop it. There should be a way to choose how long new scans run before they time out, and a way to turn the automatic timeout off. Invalid values should be rejected. When nobody configures anything, scans must keep timing out after 10 seconds as they do today.

Today the timeout is fixed. `SCAN_DURATION_MS` is a package-private constant of 10000. `scheduleScanTimeout` wraps `onScanTimeout(onScanResult)` in a runnable, stores it in `scanTimeout`, and hands it to `ThreadUtil.runLaterOnMainThread` with that constant. Both subclasses call `scheduleScanTimeout(onScanResult)` when they start a scan and `cancelScanTimeout()` when they stop one. So every scan in the program dies after exactly 10000 ms, whatever the caller needs. The constant cannot be changed from outside the package, and it is final anyway.

The setting belongs in the base class. Both scanner implementations schedule the timeout through the same helper, so one change there covers both. The setting has to reach callers that only hold what `getInstance` returns, and that is typed as the `AugustBleScanner` interface. An instance setter on the base class would force those callers to cast. Changing the interface is outside this class.

The scanner is already a process-wide singleton. Callers also already use static members of this class directly, as with `getStringScanErrorCode`. So a static `setScanDurationMs(long)` with a matching `getScanDurationMs()` fits the existing shape best. I also want a `resetScanDuration()`, so a screen that changed the value can put the default back without knowing it is 10000.

I keep `SCAN_DURATION_MS` as it is and describe it as the default. The new static field starts at that value, so a program that never calls the setter behaves exactly as before. The field is written from whatever thread configures it and read when a scan starts, so I make it `volatile`. That way a reader never sees a stale or torn long.

To turn the timeout off, zero works well as the "no timeout" value. A zero-millisecond timeout would be meaningless anyway: it would post the runnable at once and kill the scan as it begins. I expose it as a public `SCAN_DURATION_UNLIMITED` constant so callers do not pass a bare 0. Negative values are rejected with `IllegalArgumentException`, and the stored value stays unchanged. Clamping them silently would hide a caller bug.

`scheduleScanTimeout` reads the field once into a local, so the check and the scheduled delay use the same value even if another thread changes it in between. In the unlimited case it schedules nothing and returns. It also sets `scanTimeout` to null. Otherwise `scanTimeout` would still hold the runnable from an earlier scan, and a later `cancelScanTimeout()` would cancel that older timeout. That older scan may still be running and would then never time out. Because `scanTimeout` can now be null after a scan has been scheduled, `cancelScanTimeout` only calls `ThreadUtil.cancel` when there is something to cancel.

Scans already running keep the delay they were scheduled with. The runnable is already posted, and pulling it back to reschedule would need per-callback tracking that the class does not have. I document this on the setter. I also note on `onScanTimeout` that it is not called for scans started while the timeout is off. The existing comment about only one tracked timeout stays true, and I do not widen this change into fixing that.

Some examples. With nothing configured, `startScan` in either subclass leads to `runLaterOnMainThread(scanTimeout, 10000)`, the same as today. After `setScanDurationMs(30000)`, the next scheduled timeout fires `onScanTimeout` after 30000 ms instead. After `setScanDurationMs(SCAN_DURATION_UNLIMITED)`, no runnable is posted and `scanTimeout` is null. A following `stopScan` still calls `cancelScanTimeout()` safely, and the scan only ends through `stopScan` or `cancelScanUnchecked`. `setScanDurationMs(-5)` throws, and `getScanDurationMs()` still returns the previous value.

Nothing else in the file has to change. `getInstance` and `getStringScanErrorCode` are untouched, and so is the `AugustBluetoothManager` use of the latter. The abstract method signatures stay the same, so both subclasses compile as they are. They probably need no changes, because they only go through the two protected helpers. I should still check that neither reads `SCAN_DURATION_MS` directly for its own timing.

A test should pin down several things. The default getter returns 10000. A positive value is stored and used as the delay. Zero leads to no scheduled runnable and a cancel that does nothing. A negative value throws and leaves the stored value alone. `resetScanDuration()` restores 10000. Because the field is static, tests need to reset it in teardown so they do not leak into each other.

@@ -11,8 +11,12 @@
 
 public abstract class AugustBleScannerBase implements AugustBleScanner {
 
-    /** Scan timeout. */
+    /** Default scan timeout. */
     static final long SCAN_DURATION_MS = 10000;
+    /** Scan duration that turns the automatic scan timeout off. */
+    public static final long SCAN_DURATION_UNLIMITED = 0;
+    /** Scan timeout used for newly scheduled scans. */
+    private static volatile long scanDurationMs = SCAN_DURATION_MS;
     /** Singleton scanner instance. */
     private static AugustBleScannerBase augustBleScanner;
     /** Threaded runnable that handles the scan timeout. */
@@ -31,6 +35,35 @@
             }
         }
         return augustBleScanner;
+    }
+
+    /**
+     * Sets how long new scans run before they time out. Scans that are already running keep the
+     * timeout they were scheduled with. Pass SCAN_DURATION_UNLIMITED to let scans run until they
+     * are stopped.
+     *
+     * @param durationMs timeout in milliseconds, or SCAN_DURATION_UNLIMITED
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static void setScanDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for new scans, or SCAN_DURATION_UNLIMITED
+     */
+    public static long getScanDurationMs() {
+        return scanDurationMs;
+    }
+
+    /**
+     * Restores the default scan timeout for new scans.
+     */
+    public static void resetScanDuration() {
+        scanDurationMs = SCAN_DURATION_MS;
     }
 
     /**
@@ -58,10 +91,13 @@
     }
 
     /**
-     * Cancels only the timeout most recently stored by scheduleScanTimeout.
+     * Cancels only the timeout most recently stored by scheduleScanTimeout. Does nothing if that
+     * scan was started without a timeout.
      */
     protected void cancelScanTimeout() {
-        ThreadUtil.cancel(scanTimeout);
+        if (scanTimeout != null) {
+            ThreadUtil.cancel(scanTimeout);
+        }
     }
 
     /**
@@ -69,9 +105,15 @@
      * can no longer be cancelled through it.
      */
     protected void scheduleScanTimeout(final OnScanResult onScanResult) {
+        final long durationMs = scanDurationMs;
+        if (durationMs == SCAN_DURATION_UNLIMITED) {
+            // No timeout: the scan runs until stopScan or cancelScanUnchecked is called.
+            scanTimeout = null;
+            return;
+        }
         scanTimeout = () -> onScanTimeout(onScanResult);
-        // After 10000 ms on the main thread, this calls onScanTimeout for this callback.
-        ThreadUtil.runLaterOnMainThread(scanTimeout, SCAN_DURATION_MS);
+        // After durationMs on the main thread, this calls onScanTimeout for this callback.
+        ThreadUtil.runLaterOnMainThread(scanTimeout, durationMs);
     }
 
 
@@ -100,7 +142,8 @@
     public abstract void cancelScanUnchecked();
 
     /**
-     * Called when the scan times out. Delegates timeout behavior to subclasses.
+     * Called when the scan times out. Delegates timeout behavior to subclasses. Not called for
+     * scans started while the scan duration is SCAN_DURATION_UNLIMITED.
      */
     abstract void onScanTimeout(OnScanResult onScanResult);
 
